The featured panel can end up empty even though the content is known. If the host hands over the featured list before this fragment's view exists, the contents are recorded but no cards or welcome text are ever drawn. Because the list is now recorded, the host's "has it changed?" check then says no and nothing triggers a rebuild. The same happens when the fragment's view is torn down and recreated with an unchanged list. The panel should always show the last contents and welcome text it was given, whenever its view comes into being.

Today init does two jobs at once. It records what it was given: shownJson takes the JSON of the list, and contents takes the converted models. Then, only if wcMain is already set, it fills the view with the welcome text and the cards. When wcMain is null, it returns right after setting the parent panel's visibility, and the welcome text is not stored anywhere. The callers drive everything through the pair "if (contentUpdated(list)) init(list, text, parent)". So once shownJson holds a list's JSON, later calls with the same list never reach init again.

That leaves two gaps. In the first, init runs before onCreateView. The list is recorded, but no cards are built. onCreateView then inflates an empty row and a welcome TextView with whatever the layout holds, and contentUpdated keeps returning false for that list. In the second, the fragment's view is recreated, for example after coming back from the back stack. onCreateView points wcMain and contentRow at fresh, empty views while shownJson still matches. Either way the panel stays blank until the featured list actually changes. The cause is that the drawing lives only in init, while the state it needs is only partly kept.

Take a concrete case. init receives a list of two models, both with an action, plus the text "Welcome", before the view exists. Today shownJson is set and contents holds two models, but nothing is drawn. When the view appears, the row has zero cards, and the next contentUpdated with that same list gives false. With the change, onCreateView sees that shownJson is non-null and builds two cards and shows "Welcome". For a recreated view with an unchanged list, the new views are filled the same way instead of staying empty.

The fix is to keep the welcome text next to the contents in a private shownWelcomeText field. I then move the part of init that fills the view into a private method, showContents, which reads contents and shownWelcomeText. init calls it when wcMain exists, and onCreateView calls it after looking up its views whenever shownJson is non-null. shownJson is the right marker for "init has run": it is null until the first init, and init sets it even for a null list, whose JSON is "null".

The code suggests another route: reset shownJson when the view is created, so that contentUpdated returns true again. That would lean on the host calling contentUpdated at the right moment after the child's view exists, which this fragment cannot guarantee. The fragment already holds everything it needs to redraw itself, so drawing from its own state is the more direct answer. Clearing wcMain in onDestroyView was another option. I avoid it because the callers read getWcMain right after init, and that should keep returning what it does today.

Nothing visible to callers changes. contentUpdated still compares only the list's JSON, and init still records the JSON before conversion and sets the parent's visibility first. showContents keeps the card loop exactly as it is: items without an action are skipped, each card gets its action's title and opens through open. It still clears contentRow before adding cards, so calling it from both onCreateView and init never duplicates cards. The comment in init about cards being built only once wcMain is there does not say where they are then built, so I rewrite it to say the drawing follows in onCreateView.

Edge cases: before any init, shownJson is null and onCreateView leaves the layout's defaults, as today. After init with a null or empty list, the recreated view shows the welcome text, or hides it when it is empty, and builds no cards, which matches what init would have drawn. The parent panel's visibility is not replayed from onCreateView. That view belongs to the caller and is probably recreated together with it, and holding a reference to it across recreation would risk touching a stale view.

A test should call init with two actionable items on a fragment whose view is not yet created, then create the view. It should check that contentRow has two children and that wcMain shows the given text. A second test should destroy and recreate the view with no further init and expect the same two cards. A third should confirm that a fresh fragment with no init leaves the row empty.

@@ -44,6 +44,10 @@
      * call always returns true.
      */
     public String shownJson;
+    /**
+     * Welcome text last passed to init, kept so the view can be filled whenever it is created.
+     */
+    private String shownWelcomeText;
     public final Gson gson = new Gson();
 
     @Nullable
@@ -52,6 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_featured_content, container, false);
         wcMain = view.findViewById(R.id.featuredWelcomeText);
         contentRow = view.findViewById(R.id.featuredContentRow);
+        // init may have run before this view existed, or against an earlier view of this
+        // fragment; contentUpdated then keeps returning false for the same list, so the recorded
+        // contents are shown here.
+        if (shownJson != null)
+            showContents();
         return view;
     }
 
@@ -72,6 +81,7 @@
         // Recorded before conversion, so later comparisons run against exactly what the caller
         // passed.
         shownJson = gson.toJson(newContents);
+        shownWelcomeText = welcomeText;
         contents = new ArrayList<>();
         if (newContents != null) {
             for (Object item : newContents) {
@@ -82,12 +92,19 @@
         }
         if (parent != null)
             parent.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
-        // The panel visibility is set even before the view exists; cards are built only once
-        // wcMain is there.
-        if (wcMain == null)
-            return;
-        wcMain.setText(welcomeText);
-        wcMain.setVisibility(TextUtils.isEmpty(welcomeText) ? View.GONE : View.VISIBLE);
+        // The panel visibility is set even before the view exists; when wcMain is not there yet,
+        // the welcome text and cards follow in onCreateView.
+        if (wcMain != null)
+            showContents();
+    }
+
+    /**
+     * Fills the current view with the recorded welcome text and one card per content that has an
+     * action.
+     */
+    private void showContents() {
+        wcMain.setText(shownWelcomeText);
+        wcMain.setVisibility(TextUtils.isEmpty(shownWelcomeText) ? View.GONE : View.VISIBLE);
         contentRow.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(wcMain.getContext());
         for (final FeaturedContentModel content : contents) {
